The adapter's own label says it is the multi-select layout for the graphic settings, but the image cells cannot be selected at all. Only the trailing add cell reacts to taps; tapping an image does nothing and there is no way to learn which images the user picked. Tapping an image should toggle its selection, selected images should look visibly different, and the screen should be able to read the chosen positions and resource ids and be told whenever the choice changes. Replacing the image list should start over with nothing selected.

Today the binding logic splits cells by comparing the position with Image_List.size(). Positions below the size get the image resource as background and their click listener cleared with setOnClickListener(null). The one position at or past the size gets the bj_add_tp drawable and a listener that forwards to multiImageClicker.AddImage when a callback is set. So image cells are inert, and the adapter keeps no state about them besides the list itself.

That contradicts the class comment, which calls this a multi-select layout, and it leaves any screen that wants the user to pick images with nothing to work with. Tracking selection outside the adapter would not help, because the adapter clears the image cells' listeners on every bind. The selection belongs in the adapter, next to the list that its positions index into.

I keep the selection as a second ArrayList<Integer> of adapter positions, created empty at the field declaration so it is never null. A list rather than a set keeps the order of the taps, and that order is what I report. The callers get a copy, so they cannot change the adapter's state behind its back. One trap needs care: on an ArrayList<Integer>, remove(int) removes by index. In the toggle I box the position with Integer.valueOf first, so the removal goes by value. contains(position) autoboxes into contains(Object) and is safe as it stands.

On bind, an image cell now gets a listener that toggles its own position, and the add cell keeps its existing listener. Both branches still set a listener on every bind, because a recycled holder may have shown the other kind of cell before. That was the reason for the old setOnClickListener(null), and I rewrite the comment so it says this. The toggle ends with notifyItemChanged(position), so only that one cell is rebound. Then, if a selection listener is set, it gets the current selection. The listener captures the final position parameter, which is already declared final. Any rebind replaces the listener, so a stale position cannot outlive its binding.

To show the state, a selected image cell is drawn at a reduced alpha through a SELECTED_ALPHA constant of 0.5f, and unselected cells are reset to 1f. I also call setSelected with the same flag, so that an item layout with a state-list background can style itself. The add cell always gets setSelected(false) and alpha 1f. Without that reset, a holder recycled from a dimmed image cell would show a faded add button.

For the callback I add a new interface beside MultiImageAddClickter, with its own setter. I do not add a method to the existing interface. Any class that implements MultiImageAddClickter today would stop compiling if it had to implement a second method, and the add button and the selection are separate concerns anyway. The existing setter and interface keep their names and their behaviour.

AddImageList swaps in a new list by reference. The old positions then point at different images, or past the end of the new list. So the method now clears the selection before notifyDataSetChanged. If something had been selected, it also tells the selection listener, which receives an empty list. A listener is not called for the reset when the selection was already empty. For this I remember whether the selection was empty before the clear.

There are three read and reset methods. getSelectedPositions returns a copy in tap order. getSelectedImages maps those positions to resource ids. It skips any position that is no longer below Image_List.size(), because the list is held by reference and a caller may shrink it without calling AddImageList. clearSelection does nothing when the selection is already empty. Otherwise it empties it, rebinds all cells and informs the listener.

An example with an image list of three resources r0, r1, r2, so four cells. At present, a tap on position 1 does nothing, because that cell's listener is null, and nothing records it. With the new code the same tap gives a selection of [1], cell 1 is drawn at alpha 0.5, and the listener receives [1]. Tapping position 2 gives [1, 2]. getSelectedImages then returns [r1, r2]. Tapping position 1 again leaves [2], and cell 1 goes back to alpha 1. A tap on position 3, the add cell, still calls AddImage and leaves the selection alone.

A second example: with [0, 2] selected, calling AddImageList with a two-image list clears the selection and the listener receives an empty list. All three cells are rebound at full alpha. At present the same call only swaps the list and rebinds. If instead a caller removes the last element from the shared list directly while [0, 2] is selected, getSelectedImages returns only the resource at index 0. It does not throw.

Several things stay unchanged. getItemCount still returns size plus one, the add drawable and its callback behave as before, and the constructor still stores the list it is given. The header comment gets a sentence on selection and on AddImageList clearing it, so it stays accurate.

A test should pin down a few cases. Toggling the same position twice leaves nothing selected. The reported order follows the taps and not the positions. Removal goes by value, so selecting position 0 and then position 2, then deselecting 2, leaves [0] and not [2]. AddImageList clears the selection and notifies only when something was selected. getSelectedImages skips out-of-range positions. A bound add cell is never dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of drawable-resource images followed by one extra add cell, and reports taps on
- * that add cell through MultiImageAddClickter. The image list is held by reference. AddImageList
- * replaces it as a whole, after which every cell is rebound.
+ * that add cell through MultiImageAddClickter. Tapping an image cell toggles its selection, which
+ * is drawn dimmed and reported through ImageSelectChangeListener in tap order. The image list is
+ * held by reference. AddImageList replaces it as a whole and clears the selection, after which
+ * every cell is rebound.
  */
 package com.selvetor.sz.blesdk.adapter;
 
@@ -27,6 +29,13 @@
     //图文设置图片列表
     private ArrayList<Integer> Image_List = null;
 
+    //选中的图片位置, 按点击顺序保存
+    private ArrayList<Integer> Selected_List = new ArrayList<>();
+    private ImageSelectChangeListener selectChangeListener;
+
+    //选中图片的透明度
+    private static final float SELECTED_ALPHA = 0.5f;
+
     /**
      * image_list is stored as given and must be non-null, because getItemCount calls size() on it.
      */
@@ -40,8 +49,63 @@
 
 
     public void AddImageList(ArrayList<Integer> image_list) {
+        boolean hadSelection = !Selected_List.isEmpty();
         this.Image_List = image_list;
+        // Old positions no longer refer to the same images, so the selection starts over.
+        Selected_List.clear();
         this.notifyDataSetChanged();
+        if (hadSelection && selectChangeListener != null) {
+            selectChangeListener.onImageSelectChanged(getSelectedPositions());
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were tapped.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(Selected_List);
+    }
+
+    /**
+     * Returns the drawable resources of the selected images in tap order. Positions that are no
+     * longer inside the image list are skipped.
+     */
+    public ArrayList<Integer> getSelectedImages() {
+        ArrayList<Integer> images = new ArrayList<>();
+        for (Integer selected : Selected_List) {
+            if (selected < Image_List.size()) {
+                images.add(Image_List.get(selected));
+            }
+        }
+        return images;
+    }
+
+    public void clearSelection() {
+        if (Selected_List.isEmpty()) {
+            return;
+        }
+        Selected_List.clear();
+        this.notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onImageSelectChanged(getSelectedPositions());
+        }
+    }
+
+    private void toggleSelection(int position) {
+        Integer key = Integer.valueOf(position);
+        if (Selected_List.contains(key)) {
+            Selected_List.remove(key);
+        } else {
+            Selected_List.add(key);
+        }
+        this.notifyItemChanged(position);
+        if (selectChangeListener != null) {
+            selectChangeListener.onImageSelectChanged(getSelectedPositions());
+        }
+    }
+
+    public void setImageSelectChangeListener(ImageSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     @Override
@@ -62,13 +126,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (position < Image_List.size()){
             holder.graphical_image.setBackgroundResource(Image_List.get(position));
+            boolean selected = Selected_List.contains(position);
+            holder.graphical_image.setSelected(selected);
+            holder.graphical_image.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }else {
             holder.graphical_image.setBackgroundResource(R.drawable.bj_add_tp);
+            holder.graphical_image.setSelected(false);
+            holder.graphical_image.setAlpha(1f);
         }
 
-        // Only the add cell gets a listener. Image cells clear theirs because a recycled holder
-        // may have been the add cell before. The callback is read at tap time and skipped while
-        // unset.
+        // The add cell reports taps through the add callback and image cells toggle their own
+        // selection. Both listeners are set on every bind because a recycled holder may have shown
+        // the other kind of cell before. Callbacks are read at tap time and skipped while unset.
         if (position >= Image_List.size()) {
             holder.graphical_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,7 +148,12 @@
                 }
             });
         } else {
-            holder.graphical_image.setOnClickListener(null);
+            holder.graphical_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
         }
     }
 
@@ -102,4 +176,11 @@
     public interface MultiImageAddClickter {
         void AddImage(View view);
     }
+
+    /**
+     * 图片选中状态变化的回调, 参数为按点击顺序排列的选中位置
+     */
+    public interface ImageSelectChangeListener {
+        void onImageSelectChanged(ArrayList<Integer> selectedPositions);
+    }
 }
